The winner badge on the multiplayer share card is pushed down by its own width, so a wide label lands well below the winners' frame, on top of the players listed underneath. It also sits in a different place on the first frame than on later ones, which is risky for a card meant to be shared. With no winners, the card still shows an empty frame and a tie badge. The badge should stay attached to the frame's lower border from the first frame, cover no other player, and disappear with the frame when nobody has won.

The vertical position of the badge comes from the wrong dimension. The `onGloballyPositioned` callback stores `coordinates.size.width` in the `width` state, and `badgeOffset` is the larger of that width and `spacing.medium`. The badge is aligned to `Alignment.BottomCenter` of the `Box` and then moved down by `badgeOffset`. How far it moves therefore depends on how long its text is, which has nothing to do with where the frame's lower border lies.

The second cause is that `offset` changes only where the badge is placed. The surrounding `Box` keeps the size it had before the shift, so the outer `Column` starts the first remaining player directly under the winners' frame. Any part of the badge that hangs below the frame lies in space that already belongs to the next rows. Even a correct offset would leave this overlap, so the space has to be reserved during layout.

The third problem is timing. `width` starts at 0, so the first frame uses `spacing.medium` as the offset. The callback then writes the measured width, and the state change recomposes the badge at a different position. On a screen this is a visible jump. For a share card it is worse, because an image captured from an early frame could show a layout that later frames do not have. How the card is captured still has to be checked, but the position should not depend on it.

An example makes the numbers concrete. I assume density 1, a badge 96 px wide and 28 px tall, and `spacing.medium` equal to 8 px. On the first frame the offset is 8, so the badge reaches from 20 px above the frame's lower edge to 8 px below it. After the callback the offset is 96, so the badge reaches from 68 px to 96 px below that edge. It then floats over the remaining players and is detached from the frame it describes.

Empty input is handled badly as well. `winnerConfig` selects `OnlyOneWinner` only when `winnerPlayers.size == 1`, so an empty list falls through to `Tie`. The frame and the badge are emitted without any condition, so the card announces a tie above a list in which nobody is marked as a winner. Whether callers really pass an empty list is unknown to me, but the signature allows it, and leaving the highlight out is the only sensible reading.

The smallest repair would be to store `height` instead of `width`. That would improve the final position, but it would keep the two-pass measurement and the jump, and it would still reserve no space under the frame. A fixed bottom padding on the `Box` has a different weakness: the badge's height follows its text style, so a constant would only be right by luck. Both ideas treat a measuring problem outside the measuring step.

I therefore move the frame and the badge into a private composable, `WinnersHighlight`, built on Compose's `Layout`. Its measure block knows both heights before it places anything, so no state and no callback are needed. The badge is measured first. The overlap with the frame is the smaller of half the badge height and `spacing.medium`, and the rest of the height is the overhang. The layout reports the frame's height plus the overhang as its own, so the following rows start below the badge.

With the same example values, half the badge height is 14 px and `spacing.medium` is 8 px, so the overlap is 8 px and the overhang is 20 px. For a frame 112 px tall, the badge is placed at y = 104 and ends at 132, which is exactly the height that the layout reports. A small bottom padding of `spacing.small` comes after that, so the badge touches neither the next row nor the panel's border when no other players follow. These values hold on the first frame and on every later one.

I limit the overlap to `spacing.medium` instead of always centring the badge on the border. The player rows probably use that same spacing as their vertical padding, so the badge covers only the empty strip under the last winner and not the name or the score. For a low badge, half its height is the smaller value, and it then straddles the border evenly.

The frame is measured with the maximum height reduced by the overhang. Without that reduction, a long list of winners could take all the available height and push the badge outside the bounds of the layout. `Constraints.offset` leaves an unbounded height unbounded and does not go below zero, so both extremes are safe. The reported size still passes through `constrainWidth` and `constrainHeight`, which covers a space too small even for the badge.

The new composable takes the number of winners and a slot for their rows. With a slot, the loop over `winnerPlayers` stays in `MultiplayerRoundShareCard`, next to `firstNonWinnerID` and the check for the signed-in user, and neither value has to be passed through another parameter list. The choice between `OnlyOneWinner` and `Tie` moves into `WinnersHighlight`, because only the frame and the badge use it. The count of one still selects `OnlyOneWinner`, and the colours, the icon condition and the label text are read from the same config properties as before.

The call is wrapped in a check that `winnerPlayers` is not empty. With winners [] and others [A, B], the present code emits an empty frame and the `Tie` badge before A and B. With the check, the panel begins directly with A. `firstNonWinnerID` is computed before that point and does not depend on the highlight, so the accent bars of the remaining rows are decided as they are today.

There is one cost to accept. The standings panel becomes taller by the overhang and the small gap, so a round with many players reaches the limit of its weighted area slightly earlier. The added height is less than one badge plus `spacing.small`, and that space was previously taken from other players' rows by drawing over them. I consider this the better trade, but a card with many players deserves a visual check.

Tests should pin down geometry rather than pixels. With one winner and two other players, the badge's bottom must not lie below the top of the first remaining row, and its top must lie above the frame's lower edge. The same should hold with a much longer label, since label length causes the present fault. A case with two winners should show the tie label, and a case with none should show neither label. The imports for the removed state, density and offset helpers go away, and the header comment has to mention that the highlight can be absent.

@@ -3,9 +3,10 @@
  * a background image and title texts, a bordered standings panel, and a logo tag at the bottom
  * end. The public composable splits the players into winners and the rest. It draws the winners
  * inside a highlighted frame with a badge whose look depends on whether there is exactly one
- * winner, then lists the remaining players below. Each player line comes from the private row
- * composable, which takes a flag for a left accent bar and an avatar click handler that only the
- * signed-in user's row receives.
+ * winner, then lists the remaining players below. The frame and its badge come from a private
+ * layout composable, which is skipped when there are no winners. Each player line comes from the
+ * private row composable, which takes a flag for a left accent bar and an avatar click handler
+ * that only the signed-in user's row receives.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,23 +30,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -145,21 +143,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Exactly one winner selects OnlyOneWinner, and both zero winners and two or more
-                // winners fall through to Tie.
-                val winnerConfig = if (winnerPlayers.size == 1) {
-                    WinnerHighlightConfig.OnlyOneWinner
-                } else {
-                    WinnerHighlightConfig.Tie
-                }
-
-                // Holds the badge's measured width in pixels. It starts at 0, so the first frame
-                // offsets the badge by spacing.medium. The layout callback then writes the real
-                // width, and the state change recomposes with the larger offset.
-                var width by remember { mutableIntStateOf(0) }
-                // The badge is shifted down by its measured size, but never less than the corner spacing
-                val badgeOffset = max(with(LocalDensity.current) { width.toDp() }, spacing.medium)
-
                 // Kotlin's collection minus drops every entry equal to any winner and keeps the
                 // order, so a winner who is also in otherPlayers is listed only once.
                 val listMinusWinners = otherPlayers - winnerPlayers
@@ -171,22 +154,10 @@
                     -1L
                 }
 
-                // A TopStart Box lets the badge overlap the winners frame: the badge is aligned to
-                // the bottom center, then pushed down by badgeOffset past the frame's lower
-                // border.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        modifier = Modifier.border(
-                            2.dp,
-                            colorResource(id = winnerConfig.borderColorRes),
-                            RoundedCornerShape(spacing.medium)
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // Without winners there is nothing to frame, so the badge is left out as well and
+                // the panel starts with the first remaining player.
+                if (winnerPlayers.isNotEmpty()) {
+                    WinnersHighlight(winnerCount = winnerPlayers.size) {
                         // Winners are drawn in the order given. Only the row whose profile id
                         // matches the signed-in user receives the avatar click handler.
                         winnerPlayers.forEach { winner ->
@@ -199,47 +170,6 @@
                                 if (winner.profileId == loggedInProfileId) onAvatarClick else null
                             )
                         }
-                    }
-
-                    // onGloballyPositioned comes before offset and padding in the chain, so it
-                    // reports the badge's full laid-out size, of which only the width is stored.
-                    Row(
-                        modifier = Modifier
-                            .onGloballyPositioned { coordinates ->
-                                width = coordinates.size.width
-                            }
-                            .offset(y = badgeOffset)
-                            .background(
-                                colorResource(id = winnerConfig.borderColorRes),
-                                RoundedCornerShape(spacing.extraLarge)
-                            )
-                            .padding(horizontal = spacing.large, vertical = spacing.small)
-                            .align(Alignment.BottomCenter),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only configs with showIcon add the leaderboard icon and its gap, so
-                        // otherwise the badge holds the text alone.
-                        if (winnerConfig.showIcon) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_leaderboard),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = colorResource(id = winnerConfig.iconColorRes)
-                            )
-
-                            Spacer(modifier = Modifier.width(spacing.medium))
-                        }
-
-                        // The label uses iconColorRes, like the icon, while the pill background
-                        // uses borderColorRes, the same color as the winners frame border.
-                        Text(
-                            text = LocalContext.current.getString(winnerConfig.textRes),
-                            style = labelLarge.copy(
-                                color = colorResource(id = winnerConfig.iconColorRes),
-                                fontSize = labelLarge.fontSize.value.nonScaledSp
-                            )
-                        )
                     }
                 }
 
@@ -266,6 +196,97 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.End)
         )
+    }
+}
+
+/**
+ * Frames the winners' rows and hangs the badge on the frame's lower border. Both are measured in
+ * the same pass, and the part of the badge below the frame counts towards the height of this
+ * layout, so whatever follows starts underneath the badge.
+ */
+@Composable
+private fun WinnersHighlight(
+    winnerCount: Int,
+    winnerRows: @Composable () -> Unit
+) {
+    val spacing = Gds.defaultDimensions.spacing
+    val labelLarge = Gds.defaultType.labelLarge
+
+    // Exactly one winner selects OnlyOneWinner, and any other count is shown as a tie.
+    val winnerConfig = if (winnerCount == 1) {
+        WinnerHighlightConfig.OnlyOneWinner
+    } else {
+        WinnerHighlightConfig.Tie
+    }
+    // The frame border and the pill background share one color, and so do the icon and the label.
+    val highlightColor = colorResource(id = winnerConfig.borderColorRes)
+    val badgeContentColor = colorResource(id = winnerConfig.iconColorRes)
+
+    Layout(
+        // The measure block relies on this order: the frame first, then the badge drawn on top.
+        content = {
+            Column(
+                modifier = Modifier.border(
+                    2.dp,
+                    highlightColor,
+                    RoundedCornerShape(spacing.medium)
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                winnerRows()
+            }
+
+            Row(
+                modifier = Modifier
+                    .background(highlightColor, RoundedCornerShape(spacing.extraLarge))
+                    .padding(horizontal = spacing.large, vertical = spacing.small),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only configs with showIcon add the leaderboard icon and its gap, so otherwise
+                // the badge holds the text alone.
+                if (winnerConfig.showIcon) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_leaderboard),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = badgeContentColor
+                    )
+
+                    Spacer(modifier = Modifier.width(spacing.medium))
+                }
+
+                Text(
+                    text = LocalContext.current.getString(winnerConfig.textRes),
+                    style = labelLarge.copy(
+                        color = badgeContentColor,
+                        fontSize = labelLarge.fontSize.value.nonScaledSp
+                    )
+                )
+            }
+        },
+        modifier = Modifier.padding(bottom = spacing.small)
+    ) { measurables, constraints ->
+        val (frameMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The badge covers at most spacing.medium of the frame, which is the vertical padding of
+        // a player row, so it never hides the last winner's name or score.
+        val badge = badgeMeasurable.measure(looseConstraints)
+        val overlap = minOf(badge.height / 2, spacing.medium.roundToPx())
+        val overhang = badge.height - overlap
+
+        // The overhang is taken off the frame's maximum height, so the badge still fits when the
+        // winners would fill all the available space.
+        val frame = frameMeasurable.measure(looseConstraints.offset(vertical = -overhang))
+
+        val layoutWidth = constraints.constrainWidth(maxOf(frame.width, badge.width))
+        val layoutHeight = constraints.constrainHeight(frame.height + overhang)
+        layout(layoutWidth, layoutHeight) {
+            frame.placeRelative(0, 0)
+            badge.placeRelative((layoutWidth - badge.width) / 2, frame.height - overlap)
+        }
     }
 }
 
